The points table can show the wrong thing in a row. When a team has no logo source, the row keeps whatever logo its recycled view showed for another team. A count of NaN shows as "NaN", and an infinite count shows as a huge number. A large Long count comes out rounded. A count sent as the text "12.0" or as an empty string is shown unformatted. The rank never gets the count formatting, so it can show "1.0" or "null".

Every row should show only its own team's data. Every number should read as a clean integer, or as a dash when it is unknown.

The binding method writes each view of a row from the entity at that position, with one exception. The logo is only set when `getTeamSrc()` is non-empty. There is no branch for the empty case. A RecyclerView reuses holders, so a row for a team without a logo keeps the image the drawee last loaded, which is another team's logo. That is the most visible defect: the table puts the wrong crest next to a team name. The fix is an else branch that clears the drawee with `setImageURI((Uri) null)`. The cast picks the `Uri` overload unambiguously, and the drawee then falls back to its placeholder or an empty image.

The counts go through `formatCount`, which converts every `Number` to a double. It then casts to long whenever `number == Math.rint(number)`. That test is too loose. `Math.rint` of an infinity is the same infinity, so a positive infinite count passes. The cast then clamps it to `Long.MAX_VALUE`, and the cell shows "9223372036854775807". NaN fails the equality and is shown as "NaN". Neither is a sensible value for a win or points cell, and both mean the count is unknown. The adapter already uses "-" for that when the value is null, so non-finite values should show a dash too.

A finite whole double at or beyond 2^63 passes the same check. The cast silently clamps it as well. Such a value is unlikely in a points table, but the current output is simply false. When a double's magnitude is not below `Long.MAX_VALUE` (which converts to 2^63), I write it out with `new BigDecimal(number).toPlainString()`. That gives the exact digits without an exponent. Below that bound the existing long cast stays, so ordinary whole doubles such as 12.0 still print as "12".

Integer-typed numbers have the opposite problem. A `Long` of 9007199254740993 becomes 9007199254740992.0 through `doubleValue()`, so today the cell reads "9007199254740992", one less than the real count. Gson produces Doubles for untyped fields, but a model may well declare some of these getters as int or long, and autoboxing then hands `formatCount` an Integer or Long. For `Integer`, `Long`, `Short`, `Byte` and `BigInteger` I return `toString()` directly, which is exact. Only the remaining `Number` types go through the double path.

Strings are the other gap. The current comment says a non-number such as the String "7" is shown by its toString. That works for "7" but not for a server that quotes decimals. "12.0" is shown as "12.0" next to a numeric 12.0 rendered as "12", so one column can mix two styles. An empty or blank string shows an empty cell instead of the dash used for a missing count. I trim the text and show "-" when it is empty. Otherwise I try `Double.parseDouble` and run the result through the same double formatting. On `NumberFormatException` I return the untrimmed `value.toString()` exactly as today, so genuinely non-numeric text is unchanged.

I split the double handling into a small `formatDouble` helper. Both the `Number` branch and the parsed-string branch need the same rules: non-finite gives a dash, a fraction keeps `String.valueOf`, and a whole number gives a long or plain decimal. Writing that logic twice in one method would invite the two copies to drift apart. The null check moves to the top of `formatCount` as an early return. That matches the old result, where null was the only non-Number that showed "-".

The rank is bound with `String.valueOf(entity.getRank())`. If `getRank()` is probably untyped like the counts, a Gson Double shows as "1.0", and a missing rank shows the literal "null". If it is a primitive int, `String.valueOf` was protecting against `setText(int)` being treated as a resource id. Passing the rank through `formatCount` covers every case. The parameter is an `Object`, so an int is boxed and can never reach the resource-id overload, and it comes back as plain "3". A Double 1.0 becomes "1" and null becomes "-". It compiles whatever the getter's declared type is. The comment above that line has to be rewritten, because it currently credits `String.valueOf`.

Here are worked examples. A win count that arrives as the Double 12.0 gives "12" now and "12" afterwards. A points value of `Double.POSITIVE_INFINITY` gives "9223372036854775807" today and "-" afterwards. NaN goes from "NaN" to "-". A Long of 9007199254740993 goes from "9007199254740992" to "9007199254740993". The string "12.0" goes from "12.0" to "12", the string "" goes from an empty cell to "-", and the string "7" stays "7". A rank read as 1.0 goes from "1.0" to "1".

Some edge cases need care. A negative zero passes the whole-number test, its absolute value is below the bound, and `(long) -0.0` is 0, so it prints "0" as before. A fraction such as 2.5 fails the rint equality and stays "2.5". The parser accepts forms like "1e3", which would show "1000", and that is the natural reading. The string "NaN" parses to NaN and becomes "-", which fits the rule that a non-finite count is unknown.

Beyond the binding and the formatter, the file needs two imports, `java.math.BigDecimal` and `java.math.BigInteger`. I add them after the existing library import. The header comment also needs updating: it currently says only win, draw, loss and points go through `formatCount`, and that a null becomes a dash. It should now mention the rank, the dash for empty and non-finite values, and that binding resets every view. The holder itself still finds its seven views once, so that class is untouched. The fragment builds the adapter with just a context, and that constructor does not change.

A test of `formatCount` should pin down 12.0 → "12", 2.5 → "2.5", NaN and both infinities → "-", and 1e19 → "10000000000000000000". It should check that Long 9007199254740993 is printed exactly, that null and "  " give "-", that "12.0" gives "12", and that "abc" gives "abc". A binding test should bind a holder to an entity with a logo and then to one with an empty source. It should assert that the drawee's URI is cleared rather than left on the first team's image.

@@ -1,8 +1,9 @@
 /*
  * Binds the rows of a competition's points table. Each holder looks up its views once, and
- * onBindViewHolder fills them from the item that getItem returns for that position. Win, draw,
- * loss and points pass through formatCount, which turns whole numbers into integer text and a null
- * into a dash.
+ * onBindViewHolder fills every one of them from the item that getItem returns for that position,
+ * so a recycled holder keeps nothing from the row it showed before. Rank, win, draw, loss and
+ * points pass through formatCount, which turns whole numbers into integer text and a null, an
+ * empty text or a value that is not finite into a dash.
  */
 package com.zentalor.esports.adapters;
 
@@ -18,6 +19,9 @@
 import com.zentalor.esports.R;
 import com.zentalor.esports.mvp.models.datas.MatchPointsListModel;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * A competition's points table: rank, team logo and name, wins, draws, losses and points.
@@ -43,14 +47,16 @@
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
             MatchPointsListModel.DataEntity entity = getItem(position);
-            // String.valueOf keeps a numeric rank from being taken by setText as a string resource
-            // id.
-            viewHolder.rankNum.setText(String.valueOf(entity.getRank()));
+            // formatCount takes the rank as an Object, so a numeric rank is never taken by setText
+            // as a string resource id, and a rank that Gson read as 1.0 is shown as "1".
+            viewHolder.rankNum.setText(formatCount(entity.getRank()));
             viewHolder.teamName.setText(entity.getTeamName());
-            // A null or empty logo source is skipped, so Uri.parse is only called on a non-empty
-            // address.
+            // A null or empty logo source is not parsed; the drawee is cleared instead, so a
+            // recycled holder does not keep the logo of the team it showed before.
             if (!TextUtils.isEmpty(entity.getTeamSrc())) {
                 viewHolder.teamDrawee.setImageURI(Uri.parse(entity.getTeamSrc()));
+            } else {
+                viewHolder.teamDrawee.setImageURI((Uri) null);
             }
             viewHolder.win.setText(formatCount(entity.getWin()));
             viewHolder.draw.setText(formatCount(entity.getDraw()));
@@ -62,15 +68,46 @@
     // The counts arrive untyped: Gson reads a JSON number as a Double, so whole numbers are shown
     // without the ".0".
     private static String formatCount(Object value) {
-        // Example: 12.0 equals Math.rint(12.0), so it is cast to long and shown as "12"; 2.5
-        // rounds to 2.0, which differs, so it stays "2.5".
+        if (value == null) {
+            return "-";
+        }
+        // Integer types are shown exactly; going through a double would round a long beyond 2^53.
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte || value instanceof BigInteger) {
+            return value.toString();
+        }
         if (value instanceof Number) {
-            double number = ((Number) value).doubleValue();
-            return number == Math.rint(number) ? String.valueOf((long) number) : String.valueOf(number);
+            return formatDouble(((Number) value).doubleValue());
         }
-        // A value that is not a number, such as the String "7", is shown by its toString; null
-        // shows "-".
-        return value == null ? "-" : value.toString();
+        // A count sent as text, such as "12.0", is formatted like the number it holds; an empty
+        // text shows "-", and text that is not a number is shown by its toString.
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return "-";
+        }
+        try {
+            return formatDouble(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return value.toString();
+        }
+    }
+
+    private static String formatDouble(double number) {
+        // NaN and the infinities are no real count, so they show "-" like a missing value.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return "-";
+        }
+        // Example: 12.0 equals Math.rint(12.0), so it is shown as "12"; 2.5 rounds to 2.0, which
+        // differs, so it stays "2.5".
+        if (number != Math.rint(number)) {
+            return String.valueOf(number);
+        }
+        // A whole number outside the range of long would be clamped by the cast, so it is written
+        // out in full instead.
+        if (Math.abs(number) < Long.MAX_VALUE) {
+            return String.valueOf((long) number);
+        }
+        return new BigDecimal(number).toPlainString();
     }
 
     /**
